The AdView tests each pin down only the first step of a rule and leave its continuation open. Nothing checks that a second reload repeats the delegate calls or detaches the old view. Nothing checks that an afid given to the setter lasts across reloads yet stays with that one view. Rotation is not shown to avoid a new request, and the portrait check being off is not covered through rotation. A stored ord is not shown to survive a blocked reload, or tile 2 to happen only once. These continuations are where a regression would slip through unnoticed, so they should be covered.

The class comment promises several rules about the AdView: a manual view loads only on reload, each reload replaces the single child, the afid precedence is setter then activity then application meta-data, landscape blocks requests unless the portrait check is off, and a stored ord together with the IS flag shapes only the next request. Each test pins down the first step of its rule. None of them follows the rule any further, and those later steps are where a regression would slip through.

In the first test the delegate log is checked once, after the first reload, and equals start, finish, appear. After the second reload the test checks only the child count and which child is present. The comment there says the old view "was taken out," but nothing asserts it. If the first view were hidden and a second one added in front, the count check would catch it. If the old view were swapped out but kept a stale parent, nothing would. Asserting that first.getParent() is null makes the comment true by test. Asserting that the log then holds the three calls twice, in order, covers the promise that a reload is a full new load and not a silent swap.

The afid test ends right after the setter wins once. Two things stay open. Does the setter value hold for later reloads of the same view, or is it consumed? Does it leak into views built afterwards? A third reload of the same view should still send own-afid. A freshly built manual view should fall back to the activity-afid that was put into the activity's meta-data earlier in the same test. That gives the precedence its full shape: setter per view and sticky, meta-data per activity.

The landscape test ends by asserting that getAdView() is not null once the portrait check is off. That check is weak. A view could be created from a cached response, or left GONE from the landscape pass. Adding that a request really went out and that the view is VISIBLE and is the AdView's child closes both gaps. Since the file already writes assertTrue with a negated condition in one place, I could keep that style. But the new checks read better with assertFalse, and I also want assertSame for view identity, so both go into the static imports.

The configuration-change test loads an ad in a real activity, rotates to landscape, and expects GONE. It then rotates back and expects VISIBLE. What it does not show is that rotation leaves the loaded ad alone. A version that re-requested on every configuration change would pass this test while doubling traffic and changing the ad under the user. Before rotating I record the shown view and the ord of the last request. Afterwards I require the same view object, by assertSame, and the same ord in the last request. If no new request was made, Host.lastRequest() probably still returns the earlier one, so the ord must match. This avoids relying on the shape of the server's request list beyond what the file already uses.

The mirror case gets its own test: an activity-hosted view with setUsePortraitCheck(false) must stay VISIBLE through a rotation to landscape and back. The class comment ties blocking requests in landscape to the portrait check, so the check being off should also switch off the hiding on rotation. Without this test, only the manual path exercises the flag. I set the flag before Host.loaded(adView). The activity starts in portrait, so the order relative to the first load does not matter for what is asserted.

The ord test sets a stored ord and the IS flag and reloads twice. The first request carries 0123456789abcdef and tile 2. The second carries some other 16-character ord and tile 1. "Only the next request" is half shown: the test proves the stored values are gone after one use, but a buggy implementation that alternated tiles, or reset the IS state only every other time, would still pass. A third reload that again gives tile 1 and an ord other than the stored one pins the "once" properly. I deliberately do not assert that the second and third ords differ from each other. Whether ord is fresh per request or per session is not something the present checks establish. The comment only says the used-up ord is replaced by a new one.

The more interesting edge of that rule is a reload that sends nothing. The comment says the stored values shape the next request, not the next reload. In landscape with the portrait check on, the landscape test already establishes that no request leaves the device. If the stored ord and IS flag were consumed at the start of loading rather than at request time, a blocked reload would silently discard them, and the IS tile pairing would be lost. The new test does the following: landscape, stored ord and IS flag set, one reload with an empty request list, then the portrait check turned off and another reload. The request that finally goes out must carry 0123456789abcdef and tile 2.

Concretely, for the ord sequence under the present lines the test stops after two requests: ord 0123456789abcdef with tile 2, then some other ord with tile 1. With the new lines a third request is required to show tile 1 again and an ord that is still not 0123456789abcdef and still 16 characters long. For the blocked-reload case there is today no assertion at all. With the new test, the request list is empty after the landscape reload, and the single request after turning the check off has ord 0123456789abcdef and tile 2.

Another option would be to add separate small test methods for every continuation instead of extending the existing ones. I extend where the continuation needs the state the existing test built. The afid precedence needs the activity meta-data already put in place, and the ord once-only check needs the already-spent ord. I add new methods only where the setup differs: an activity-hosted view with the flag off, and a landscape start with a stored ord. That keeps each method telling one story and avoids duplicating the meta-data and ord setup.

Nothing here changes BANNER, which other tests in the package reuse through Host.serve("320x50", AdViewTest.BANNER). No existing assertion is removed or loosened. Every call used is one the file already makes in the same way: BannerTest.manual and reload, Host.serve, rotate, loaded, adView and lastRequest, AdEnvironment.setOrd and setISFlag, setUsePortraitCheck, setAfid. The only additions are the JUnit assertFalse and assertSame imports and View.getParent from the platform.

The class comment has to grow with the tests. It should say that a reload repeats the delegate calls, that the setter afid belongs to its view alone, that rotation only hides or shows an ad already loaded, and that the ord and IS flag wait for a request that is actually sent. After that, each sentence in the comment is backed by a test in the class.

@@ -1,14 +1,18 @@
 /*
  * Exercises AdView through the helpers in BannerTest and Host. A manual view loads only when
- * reloadAd is called, and each reload replaces its one child view. The afid comes from the setter
- * first, then the activity's meta-data, then the application's. Landscape blocks requests unless
- * the portrait check is off. A stored ord and the IS flag shape only the next request.
+ * reloadAd is called, and each reload replaces its one child view and repeats the delegate calls.
+ * The afid comes from the setter first, then the activity's meta-data, then the application's; the
+ * setter holds for that view only. Landscape blocks requests unless the portrait check is off, and
+ * rotation only hides or shows the ad already loaded. A stored ord and the IS flag shape only the
+ * next request that is actually sent.
  */
 package jp.ralvidex.AndroidSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -48,6 +52,9 @@
 		assertEquals(1, adView.getChildCount());
 		assertNotEquals(first, adView.getAdView());
 		assertEquals(adView.getAdView(), adView.getChildAt(0));
+		assertNull(first.getParent());
+		// The delegate hears the whole sequence again for the second ad, in the same order.
+		assertEquals(Arrays.asList("start", "finish", "appear", "start", "finish", "appear"), calls.log);
 	}
 
 	@Test
@@ -66,6 +73,12 @@
 		adView.setAfid("own-afid");
 		BannerTest.reload(adView);
 		assertEquals("own-afid", Host.lastRequest().get("afid"));
+		// The setter value stays on this view for later reloads, and it belongs to this view only:
+		// a view built afterwards still reads the activity's meta-data.
+		BannerTest.reload(adView);
+		assertEquals("own-afid", Host.lastRequest().get("afid"));
+		BannerTest.reload(BannerTest.manual(calls));
+		assertEquals("activity-afid", Host.lastRequest().get("afid"));
 	}
 
 	@Test
@@ -80,6 +93,10 @@
 		adView.setUsePortraitCheck(false);
 		BannerTest.reload(adView);
 		assertTrue(adView.getAdView() != null);
+		// With the check off the request really goes out and the ad is shown, not kept hidden.
+		assertFalse(Host.server.requests.isEmpty());
+		assertEquals(View.VISIBLE, adView.getAdView().getVisibility());
+		assertEquals(adView.getAdView(), adView.getChildAt(0));
 	}
 
 	@Test
@@ -88,8 +105,26 @@
 		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
 		AdView adView = Host.adView(host.get());
 		Host.loaded(adView);
+		View shown = adView.getAdView();
+		String ord = Host.lastRequest().get("ord");
 		Host.rotate(host, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, adView.getAdView().getVisibility());
+		Host.rotate(host, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, adView.getAdView().getVisibility());
+		// Rotating only toggles the loaded ad: it is the same view, and no new request was made.
+		assertSame(shown, adView.getAdView());
+		assertEquals(ord, Host.lastRequest().get("ord"));
+	}
+
+	@Test
+	public void portraitCheckOffKeepsTheAdShownThroughRotation() throws Exception {
+		Host.serve("320x50", BANNER);
+		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+		AdView adView = Host.adView(host.get());
+		adView.setUsePortraitCheck(false);
+		Host.loaded(adView);
+		Host.rotate(host, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.VISIBLE, adView.getAdView().getVisibility());
 		Host.rotate(host, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.VISIBLE, adView.getAdView().getVisibility());
 	}
@@ -109,5 +144,27 @@
 		assertNotEquals("0123456789abcdef", Host.lastRequest().get("ord"));
 		assertEquals(16, Host.lastRequest().get("ord").length());
 		assertEquals("1", Host.lastRequest().get("tile"));
+		// Tile 2 follows the IS only once: a third request is again a plain one.
+		BannerTest.reload(adView);
+		assertNotEquals("0123456789abcdef", Host.lastRequest().get("ord"));
+		assertEquals(16, Host.lastRequest().get("ord").length());
+		assertEquals("1", Host.lastRequest().get("tile"));
+	}
+
+	@Test
+	public void storedOrdWaitsForARequestThatIsActuallySent() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		AdView adView = BannerTest.manual(new Host.Calls());
+		Host.serve("320x50", BANNER);
+		AdEnvironment.setOrd("0123456789abcdef", adView.getContext());
+		AdEnvironment.setISFlag(true, adView.getContext());
+		// A reload blocked by the portrait check sends nothing, so it must not use up the stored
+		// ord or the IS flag; the first request that does go out carries both.
+		BannerTest.reload(adView);
+		assertTrue(Host.server.requests.isEmpty());
+		adView.setUsePortraitCheck(false);
+		BannerTest.reload(adView);
+		assertEquals("0123456789abcdef", Host.lastRequest().get("ord"));
+		assertEquals("2", Host.lastRequest().get("tile"));
 	}
 }
